When a second block asks the shared native ad helper for a banner while the first block's request is still running, the first request is cancelled and its listener never hears anything. That block is left waiting for good. A listener whose load is displaced by another listener's load should receive `onError`. A listener that simply asks again should still get only the result of its latest request.

`loadBanner` serves every caller through one `NativeAdLoader`. It calls `cancelLoading()`, detaches the current listener, installs a new one and sends a new request. The helper itself is shared, because `getNativeDirectHelper` returns whatever `DirectNativeBannerHelper.get` gives it, and each `DirectNativeBannerHolder` passes itself as the listener. Two holders bound close together therefore compete for the same loader. The cause of the silence is that nothing remembers whose load was cancelled: the caller's `listener` is held only by the anonymous object that has just been detached.

Suppose holder A calls `loadBanner` and holder B calls it before A's ad arrives. Under the present lines A receives no callback at all and B receives one result. With the new lines A receives one `onError` and B still receives its own ad or error. Now suppose A calls twice in a row, as a rebind would. Today A gets one result, from the second request, and that must stay so. An `onError` in between would probably make the holder drop a block that is about to be filled. I therefore compare the displaced listener with the new one by identity and skip the call when they are the same object.

I keep the waiting listener in a `pendingListener` field, which is cleared whenever the loader's listener is detached. All four callbacks already detach before forwarding, so moving both steps into `clearListener` keeps the two in step and leaves the overload cast in a single place. If A's load has already finished, the field is null when B arrives, and A is not told about a failure that did not happen. The field keeps no listener alive longer than the loader does today, since both references are dropped together.

Queueing the second request until the first finishes would also give everyone an answer, but it would delay the newest block behind one that may have scrolled away, and it would abandon the cancel-and-replace behaviour that `loadBanner` is built on. Reporting through the existing `onError` needs no new method on `OnNativeAdLoadedListener`, so implementers compile as they are. The order of calls matters, though. I notify the displaced listener after `loadAd`, when the loader and the field both describe the new load. If that listener starts another load from inside `onError`, the call then displaces the newer one by the same rule and no listener is lost. Two listeners that both retry immediately from `onError` could displace each other endlessly, so it still has to be checked that the holder's `onError` does not retry.

Tests need a mocked `NativeAdLoader`, since the helper creates the loader itself. They should pin down that a displaced listener gets exactly one `onError`, that the newer listener still gets its ad, that repeating a call with the same listener produces no extra `onError`, and that a listener whose ad was already delivered hears nothing when a later load starts.

@@ -69,6 +69,11 @@
 	private var nativeAdLoader: NativeAdLoader? = null
 
 	/**
+	 * The caller's listener for the load in flight, or null when every load has reported its result.
+	 */
+	private var pendingListener: OnNativeAdLoadedListener? = null
+
+	/**
 	 * Uses the subcategory's hash code, so equal subcategory values give the same number.
 	 */
 	fun getNativeDirectID(): Int {
@@ -82,20 +87,21 @@
 		}
 		nativeAdLoader?.let { loader ->
 			loader.cancelLoading()
-			// The cast to OnLoadListener? chooses one of the overloads of setNativeAdLoadListener,
-			// since a bare null would not resolve to a single overload.
-			loader.setNativeAdLoadListener(null as NativeAdLoader.OnLoadListener?)
+			// Non-null only if the load just cancelled had not reported its result yet.
+			val displacedListener = pendingListener
+			clearListener(loader)
+			pendingListener = listener
 			// This listener covers content, app-install and image ads as well as failure. Each
 			// callback detaches the listener before forwarding, so each load delivers at most one
 			// result.
 			loader.setNativeAdLoadListener(object : NativeAdLoader.OnImageAdLoadListener {
 				override fun onContentAdLoaded(nativeContentAd: NativeContentAd) {
-					loader.setNativeAdLoadListener(null as NativeAdLoader.OnLoadListener?)
+					clearListener(loader)
 					listener.onNativeAdLoaded(nativeContentAd)
 				}
 
 				override fun onAppInstallAdLoaded(nativeAppInstallAd: NativeAppInstallAd) {
-					loader.setNativeAdLoadListener(null as NativeAdLoader.OnLoadListener?)
+					clearListener(loader)
 					listener.onNativeAdLoaded(nativeAppInstallAd)
 				}
 
@@ -103,19 +109,31 @@
 				// with no details.
 				override fun onAdFailedToLoad(adRequestError: AdRequestError) {
 					Timber.e(adRequestError.toString())
-					loader.setNativeAdLoadListener(null as NativeAdLoader.OnLoadListener?)
+					clearListener(loader)
 					listener.onError()
 				}
 
 				override fun onImageAdLoaded(nativeImageAd: NativeImageAd) {
-					loader.setNativeAdLoadListener(null as NativeAdLoader.OnLoadListener?)
+					clearListener(loader)
 					listener.onNativeAdLoaded(nativeImageAd)
 				}
 			})
 			// The request is rebuilt on every load, so it uses the provider values current at that
 			// moment.
 			loader.loadAd(buildAdRequest())
+			// Notified last, so that a loadBanner call made from onError finds the new load fully
+			// set up. A listener that asks again only waits for its latest load.
+			if (displacedListener !== listener) {
+				displacedListener?.onError()
+			}
 		}
+	}
+
+	private fun clearListener(loader: NativeAdLoader) {
+		// The cast to OnLoadListener? chooses one of the overloads of setNativeAdLoadListener,
+		// since a bare null would not resolve to a single overload.
+		loader.setNativeAdLoadListener(null as NativeAdLoader.OnLoadListener?)
+		pendingListener = null
 	}
 
 	private fun initNativeAdLoader(context: Context) {
